A protocol listener can only be registered for everything. Once added, it gets a callback for every alarm, countdown, mode, online and bypass event, even if the component behind it cares about one or two of them. A listener implementation shared by several components therefore has to carry its own checks about which events matter where. Let a caller state at registration which protocol types a listener should receive, and change that choice by registering again. Listeners registered the way they are today must keep receiving every event, and gateway listeners are not affected.

Registration today carries no information beyond the listener itself. addProtocolListener puts the object into protocolListeners, and each notify method for protocol events walks that whole set and calls its one callback on every element. Nothing between the set and the callback can say that a particular listener is not interested, so the only place left for that decision is inside the listener.

That works when each screen has its own small listener with empty bodies for the callbacks it ignores. It works badly when one implementation serves several components. A listener that reacts to both mode changes and alarm states, but should react only to mode changes in one place, needs a flag or a subclass just to throw callbacks away. The dispatcher already knows the type of each event, because every notify method for protocol events stands for exactly one ProtocolType, so it is the natural place to hold the choice.

The shape I want is a second form of addProtocolListener that takes the listener plus the types it should receive. I make the first type a parameter of its own and let the rest be variable. The compiler then rules out an empty choice at a call site that lists its types, and there is no need to decide whether "no types" means nothing or everything. It also keeps the call with a single argument bound to the existing method, so the alert manager, which registers with just a listener, keeps compiling and keeps its meaning.

The choice has to live somewhere beside the set. Turning protocolListeners into a set of wrapper objects would change the element type of a public field, and it would make removal by listener harder. I prefer to leave that set alone and keep a map from listener to chosen types next to it. A listener with no entry receives everything, which is exactly the state of any listener registered the old way, or put directly into the public field without ever having made a choice.

The filter itself belongs in the notify methods and not in dispatchMessage. Those methods are public, so an event can be raised through them directly, and a choice honoured on one path and ignored on the other would be confusing. Each of them asks a small private check, takesType, with the constant for its own event before making the callback. I keep the walk over protocolListeners.getElements() as it is and do not build a filtered copy first. A copy could alter what happens when a listener is added or removed in the middle of a walk, and existing listeners should not notice this feature at all.

Take a listener registered with one argument, and then a MODE_SWITCH event. At present notifyModeSwitch calls onModeSwitch on it with the RealModeResult. Afterwards the map has no entry for it, takesType returns true, and the same call happens with the same object. A BYPASS_NOTICE reaches it through onBypass in the same way, before and after.

Now take a component that wants only MODE_SWITCH and ALARM_STATE_NOTICE. With the present code it has to register for everything, so a countdown event makes notifyCountDown call onCountDown on it regardless. With the choice recorded, the map holds those two types, takesType returns false for ALARM_COUNTDOWN_NOTICE and onCountDown is not called, while onModeSwitch and onAlarmState still arrive. Another listener in the same set with no choice still gets its onCountDown from the same walk.

Registering again needs a clear rule, and the simplest is that the latest registration decides. Registering with types replaces whatever was chosen before; it does not merge with it. Registering with the plain form forgets the choice, so the listener goes back to receiving everything. Without that second half, a listener once narrowed could never be widened by the call that has always meant "send me everything", and that would be a surprising side effect of the new form on the old one.

Order matters inside the new form. The types are recorded before the listener joins the set, so an event arriving on another thread between the two steps cannot reach a new listener unfiltered. Building the EnumSet comes before both steps, so if a caller passes null as one of the types, the exception leaves the registration untouched. The set is never modified once it is in the map; a later registration puts a new one in its place, so a reader sees either the old choice or the new one.

Removal is the subtle part. The obvious thing is to delete the entry when the listener is removed, but an absent entry means "everything". Suppose one listener, handling a mode switch, removes another that chose only PRE_MODE_SWITCH. If the walk in progress still holds the second listener, which depends on how TuyaConcurrentSet hands out its elements, the missing entry would let an onModeSwitch through that it never asked for. So removeProtocolListener leaves the choice behind on purpose, with a comment saying why.

Leaving entries behind would normally leak listeners, and these are probably often tied to screens. A WeakHashMap answers that: its keys do not keep a listener alive, and its values are sets of enum constants that hold no reference back. I wrap it in Collections.synchronizedMap because registration and notification may well happen on different threads. I prefer this to ConcurrentHashMap, which would hold its keys strongly and would also throw on a null listener in the plain registration path.

One limit deserves stating. The lookup follows equals and hashCode of the listener, so two distinct listeners that compare equal would share one choice. Listeners are usually anonymous classes or components that keep identity equality, so I do not expect this to matter, and TuyaConcurrentSet probably compares elements in a similar way, though that still has to be checked.

Some comments stop being true and have to follow. The header says the callback goes to every registered protocol listener, the comment on protocolListeners calls its members receivers of every event, and the one on dispatchMessage speaks of notifying the listeners without qualification. Each of them should mention the choice. The gateway side keeps its own set and its raw array hand-over, and since ignored-device notices are not selected by protocol type there is nothing to filter there.

A test should register one listener for two types and another with the plain call, raise all eleven events through the notify methods, and check that the first gets exactly its two callbacks and the second gets all of them. That also catches a wrong constant wherever it puts a chosen type in place of an unchosen one or the reverse, and a wrong constant is the easiest mistake to make here. Further cases should cover replacing a choice, widening it with the plain call, and a listener that removes a narrower one during a walk. The existing test that adds and removes a listener with one argument needs no change.

@@ -3,7 +3,8 @@
  * dispatchMessage reads the type string inside the message's "data" object and maps it to a
  * ProtocolType. When that event carries a payload, it deserializes the whole message into the
  * matching result bean. It then calls the matching notify method, which invokes one callback on
- * every registered protocol listener. Both listener sets live on a single lazily created instance,
+ * every registered protocol listener that takes that type: all types, unless the listener was
+ * registered for chosen ones. Both listener sets live on a single lazily created instance,
  * and gateway listeners are reached only through notifyIgnoredDevices, which dispatchMessage never
  * calls.
  */
@@ -24,12 +25,25 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener;
 import com.tuya.smart.optimus.security.base.sdk.utils.TuyaConcurrentSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecurityProtocolDispatcher {
     /**
-     * Receivers of every event routed by dispatchMessage; each notify method except
-     * notifyIgnoredDevices walks this set.
+     * Receivers of the events routed by dispatchMessage; each notify method except
+     * notifyIgnoredDevices walks this set and skips listeners that did not choose its type.
      */
     public TuyaConcurrentSet<ITuyaProtocolListener> protocolListeners = new TuyaConcurrentSet<ITuyaProtocolListener>();
+
+    /**
+     * Types chosen by listeners that were registered for only some events. A listener without an
+     * entry takes every type. The keys are weak, so an entry never keeps a listener alive.
+     */
+    private final Map<ITuyaProtocolListener, Set<ProtocolType>> listenerTypes =
+            Collections.synchronizedMap(new WeakHashMap<ITuyaProtocolListener, Set<ProtocolType>>());
 
     /**
      * Receivers of ignored-device notices; only notifyIgnoredDevices reads this set.
@@ -58,11 +72,28 @@
 
     }
 
+    /**
+     * Registers a listener for every event type, dropping any types chosen for it earlier.
+     */
     public void addProtocolListener(ITuyaProtocolListener listener) {
+        listenerTypes.remove(listener);
         protocolListeners.addElement(listener);
     }
 
+    /**
+     * Registers a listener for the given event types only. Registering the same listener again
+     * replaces its types.
+     */
+    public void addProtocolListener(ITuyaProtocolListener listener, ProtocolType firstType, ProtocolType... otherTypes) {
+        Set<ProtocolType> chosenTypes = EnumSet.of(firstType, otherTypes);
+        // Recorded before the listener joins the set, so no event can reach it unfiltered.
+        listenerTypes.put(listener, chosenTypes);
+        protocolListeners.addElement(listener);
+    }
+
     public void removeProtocolListener(ITuyaProtocolListener listener) {
+        // The chosen types stay in listenerTypes: a walk already under way may still reach this
+        // listener, and without an entry it would be taken for one that wants every type.
         protocolListeners.removeElement(listener);
     }
 
@@ -78,7 +109,7 @@
     }
 
     /**
-     * Parses a protocol message and notifies the listeners according to the type in its "data" object.
+     * Parses a protocol message and notifies the listeners that take the type in its "data" object.
      */
     public void dispatchMessage(String message) {
         String logMessage = "dealMQTT52Info data is : " + message;
@@ -135,19 +166,30 @@
         }
     }
 
+    /**
+     * Tells whether a listener wants events of this type; one that chose no types wants them all.
+     */
+    private boolean takesType(ITuyaProtocolListener listener, ProtocolType type) {
+        Set<ProtocolType> chosenTypes = listenerTypes.get(listener);
+        return chosenTypes == null || chosenTypes.contains(type);
+    }
+
     public final void notifyAlarmUpdate() {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onAlarmUpdate();
+            if (takesType(listener, ProtocolType.ALARM_UPDATE))
+                listener.onAlarmUpdate();
     }
 
     public final void notifyTamperAlarm() {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onTamperAlarm();
+            if (takesType(listener, ProtocolType.TAMPER_ALARM))
+                listener.onTamperAlarm();
     }
 
     public final void notifyAlarmVoice(AlarmResult mAlarmResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onAlarmVoice(mAlarmResult);
+            if (takesType(listener, ProtocolType.ALARM_VOICE_NOTICE))
+                listener.onAlarmVoice(mAlarmResult);
     }
 
 
@@ -162,43 +204,52 @@
 
     public final void notifyNewAlarm(AlarmResult mAlarmResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onNewAlarm(mAlarmResult);
+            if (takesType(listener, ProtocolType.NEW_ALARM))
+                listener.onNewAlarm(mAlarmResult);
     }
 
     public final void notifyPreModeSwitch(PreModeResult preModeResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onPreModeSwitch(preModeResult);
+            if (takesType(listener, ProtocolType.PRE_MODE_SWITCH))
+                listener.onPreModeSwitch(preModeResult);
     }
 
     public final void notifyModeSwitch(RealModeResult preModeResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onModeSwitch(preModeResult);
+            if (takesType(listener, ProtocolType.MODE_SWITCH))
+                listener.onModeSwitch(preModeResult);
     }
 
     public final void notifyAlarmState(AlarmResult alarmResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onAlarmState(alarmResult);
+            if (takesType(listener, ProtocolType.ALARM_STATE_NOTICE))
+                listener.onAlarmState(alarmResult);
     }
 
     public final void notifyCountDown(CountDownResult cd) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onCountDown(cd);
+            if (takesType(listener, ProtocolType.ALARM_COUNTDOWN_NOTICE))
+                listener.onCountDown(cd);
     }
 
     public final void notifyHomeOnline(HomeOnlineResult homeOnlineResult) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements()) {
-            listener.onHomeOnline(homeOnlineResult);
+            if (takesType(listener, ProtocolType.HOME_ONLINE_NOTICE)) {
+                listener.onHomeOnline(homeOnlineResult);
+            }
         }
     }
 
     public final void notifyAddGatewayDevice() {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onAddGatewayDevice();
+            if (takesType(listener, ProtocolType.ADD_GATEWAY_DEVICE))
+                listener.onAddGatewayDevice();
     }
 
     public final void notifyBypass(NormalResult nr) {
         for (ITuyaProtocolListener listener : protocolListeners.getElements())
-            listener.onBypass(nr);
+            if (takesType(listener, ProtocolType.BYPASS_NOTICE))
+                listener.onBypass(nr);
     }
 
 }
